Day rows are recognised by comparing the event id to the "-day" marker by identity rather than by its text. A marker id that is equal but not the same string object is drawn as an ordinary event row and never pinned. Day rows should be recognised by their id's text.

Today getItemViewType takes the item and returns ROW_EVENT whenever event.id != "-day", otherwise ROW_DAY. In Java that operator compares references, not contents. The result is right only when the id is the very same interned literal, which is probably what insertDaysForAdapter assigns today. An id holding the characters "-day" but built at run time fails the check. So does one read back from storage or a bundle, or produced by concatenation. Such an id counts as an event, so getView inflates row_event and hands the marker to ViewHolderEvents.fillWithEvent. isItemViewTypePinned also never sees ROW_DAY for it, and the day header stops pinning. For example, an id created as new String("-day") is ROW_EVENT now. A plain literal "-day" is ROW_DAY.

The fix is to compare by value, with the known constant on the left of equals. A null id then yields false instead of needing its own branch, and stays an ordinary event row as it is today. I also give the marker a named constant, DAY_ROW_ID, and move the check into a small isDayRow helper, so the string is written once. I considered interning the id before comparing. That hides the intent and still depends on every producer using the same literal. Value equality says directly what the rows mean.

Nothing else in the class has to change. getViewTypeCount stays 2. The type codes stay 0 and 1. isItemViewTypePinned still pins only ROW_DAY, and the ROW_DAY branch of getView still reads the item's date. Callers only build the adapter, call setEvents and read getData, and none of that changes. The one visible difference is that equal-but-distinct "-day" ids now render and pin as day rows. A test should pin down three cases. An Event whose id is new String("-day") gives ROW_DAY. An Event with a null id gives ROW_EVENT. An Event with an ordinary id gives ROW_EVENT, and isItemViewTypePinned returns true only for the first.

@@ -43,6 +43,12 @@
 	 */
 	private static final int ROW_EVENT = 0, ROW_DAY = 1;
 	
+	/**
+	 * Id that marks an inserted day row. It is compared by value, so a marker built at run time,
+	 * read back from storage or copied between lists is still recognised as a day row.
+	 */
+	private static final String DAY_ROW_ID = "-day";
+	
 	/** The events currently shown by the adapter, including the inserted day rows. */
 	private List<Event> eventsCopy;
 	
@@ -110,11 +116,16 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		Event event = getItem(position);
-		
 		// An event is drawn as a day row only when its id is the "-day" marker; every other event
 		// is an ordinary event row.
-		return event.id != "-day" ? ROW_EVENT : ROW_DAY;
+		return isDayRow(getItem(position)) ? ROW_DAY : ROW_EVENT;
+	}
+	
+	/** Tells whether an event is a day row. The id is compared by its text, not by identity,
+	 * and an event without an id is an ordinary event row.
+	 */
+	private static boolean isDayRow(Event event) {
+		return DAY_ROW_ID.equals(event.id);
 	}
 
 	@Override
